The theming screen lists a page's components but never says how many there are. The toolbar has a subtitle line, yet it is set to blank and stays that way, so on a long page the user has to scroll and count. Please show the number of listed components there, reading "1 component" or "5 components". It should be right for premium and non-premium users alike, and again after returning from another screen that changed the list. While nothing is listed, keep the subtitle blank, because the data may still be loading.

The toolbar setup gives the action bar the title "Themes" and then sets its subtitle to an empty string. None of the places that later hand the adapter a list touch that subtitle. The space for a summary is therefore already there and goes unused, while the only way to learn the size of a page is to scroll through it.

Three places change what the list shows. The premium observer passes the list to the shared manager and then tells the adapter that everything changed. The configuration observer calls adapter.setComponents(components) and then does the same. onResume copies getComponentManager().getComponents() into the adapter and again does the same. Each ends with its own null-checked notifyDataSetChanged, and these are exactly the moments at which a count has to be brought up to date.

I could add a subtitle call next to each of those three notifications, but then every place would have two steps to remember, and a later one could easily forget the second. I prefer a single private method, refreshComponentList, that notifies the adapter and then writes the subtitle, and to let all three places end with it. The null check on the adapter moves into that method, so a missing adapter still means that nothing happens. The remark about every visible row being rebound moves with the call it explains.

The number should come from the adapter and not from the shared manager. The manager is probably used by other screens too, while the adapter holds what this list actually draws. In onResume the two agree, since one has just been filled from the other. In the configuration observer the adapter may be given a null list, because the value from buildComponents goes straight into it. The wording method therefore treats null like an empty list, and size() is never called on null.

The empty case needs a decision. An adapter without components can mean a page that really has none, or one whose data has not arrived yet, and onResume can run before either observer delivers. Writing "0 components" at that moment would state something that the screen does not know. I keep the subtitle blank for empty and null lists, which is also what the setup puts there at the start. The cost is that a truly empty page gets no number, but the empty list already says as much.

Take a premium emission of five components. Under the present lines the rows are redrawn and the subtitle remains the empty string; under the new lines the rows are redrawn and the subtitle reads "5 components". If another screen then leaves a single component in the shared manager and the user comes back, onResume today redraws one row under a blank subtitle, and afterwards it shows "1 component". If the list that comes back is empty, the old number is cleared and not left standing, because the empty string is written as well.

The action bar gets its own null check, as in the toolbar setup, so without one the list still refreshes and only the count is skipped. In onResume the refresh stays ahead of super.onResume(), as now. The texts are literals because "Themes" beside them is one too; moving them to resources would be a separate job. Other code starts this activity through ActivityLauncher with the class and an extras initializer, and none of that is affected, as both new methods are private. One thing still has to be checked: if the adapter ever removes a row by itself, the count would lag until the next emission or resume.

A test should pin the wording at its boundaries: null and an empty list give a blank subtitle, one component gives the singular, and two give the plural. Beyond that, it should drive each of the two observers once and compare the subtitle with the number of rows. A last case should change the shared list while the screen is paused, resume it and expect the new number, including a drop to zero that blanks the line.

@@ -118,6 +118,7 @@
         }
         ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
+            // Blank until components arrive; refreshComponentList then puts their number here.
             supportActionBar3.setSubtitle("");
         }
         ActionBar supportActionBar4 = getSupportActionBar();
@@ -204,12 +205,7 @@
                         list3 = new ArrayList<>();
                     }
                     componentManager.setComponents(list3);
-                    ComponentAdapter adapter3 = ThemingActivity.this.getAdapter();
-                    if (adapter3 != null) {
-                        // The whole data set is reported changed, so every visible row is rebound
-                        // on each emission.
-                        adapter3.notifyDataSetChanged();
-                    }
+                    ThemingActivity.this.refreshComponentList();
                 }
             });
         } else {
@@ -229,10 +225,7 @@
                     if (adapter != null) {
                         adapter.setComponents(components);
                     }
-                    ComponentAdapter adapter2 = ThemingActivity.this.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
+                    ThemingActivity.this.refreshComponentList();
                 }
             });
         }
@@ -333,11 +326,37 @@
         if (componentAdapter != null) {
             componentAdapter.setComponents(getComponentManager().getComponents());
         }
-        ComponentAdapter componentAdapter2 = this.adapter;
-        if (componentAdapter2 != null) {
-            componentAdapter2.notifyDataSetChanged();
-        }
+        refreshComponentList();
         super.onResume();
+    }
+
+    /**
+     * Redraws the list and shows the number of listed components as the toolbar subtitle. Both
+     * observers and onResume end here after giving the adapter its list.
+     */
+    private void refreshComponentList() {
+        ComponentAdapter componentAdapter = this.adapter;
+        if (componentAdapter == null) {
+            return;
+        }
+        // The whole data set is reported changed, so every visible row is rebound on each call.
+        componentAdapter.notifyDataSetChanged();
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(getComponentCountText(componentAdapter.getComponents()));
+        }
+    }
+
+    /**
+     * Gives "1 component", "5 components" and so on, or blank text for a null or empty list.
+     */
+    private static String getComponentCountText(List<Component> components) {
+        // An empty list may only mean that the data is still loading, so no zero is shown.
+        if (components == null || components.isEmpty()) {
+            return "";
+        }
+        int count = components.size();
+        return count == 1 ? "1 component" : count + " components";
     }
 
     /**
